The item summary in an order row decides where commas go by searching the list for each product. This is hard to read, and it leaves a stray trailing comma when the last product equals an earlier one. Commas should appear only between items.

The loop in bindOrder appends "qty name" for each product and then asks whether `orderItems.indexOf(product)` differs from the last index to decide on a comma. That uses a lookup by equality to answer a question about position. The two agree only while the last product is not equal to anything before it. It also searches the list again on every pass, although the loop is already walking it in order.

Take two distinct products, 2 of A and 1 of B. The first has index 0, which is not 1, so a comma follows. The second has index 1, so none does, and the text is "2 A,1 B". Now take a list whose two entries are equal, each 1 of A. `indexOf` returns 0 for both, both get a comma, and the row reads "1 A,1 A,". Whether this occurs in practice depends on how `ProductDbDto` defines equality, which still has to be checked. The same instance listed twice would be enough to trigger it.

I collect the formatted pieces in a list and let `TextUtils.join` place the commas, so the separator no longer depends on the products at all. The first example still gives "2 A,1 B", and the second gives "1 A,1 A". A counter compared with the last index would also be correct, but it keeps the separator bookkeeping in the loop. `StringJoiner` reads just as well, but on Android it depends on the minimum API level, so the platform helper is the safer choice.

The format string, the English locale and the comma without a space stay as they are, and an empty list still produces empty text. The only difference on screen is the missing trailing comma in the equal-products case. The comment describing the `indexOf` rule has to change too. A test should pin down a single item with no comma, two distinct items, and a list whose last item equals an earlier one.

@@ -29,6 +29,7 @@
 import com.sydevan.me.data.preference.PrefManager;
 import com.kfc.me.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -157,15 +158,13 @@
         tvOrderItemCount.setText(String.format(Locale.ENGLISH, "%d %s", orderInfo.getItems().size(), orderInfo.getItems().size() > 1 ? tvOrderItemCount.getContext().getString(R.string.items) : tvOrderItemCount.getContext().getString(R.string.item)));
 
         List<ProductDbDto> orderItems = orderInfo.getItems();
-        StringBuilder itemsStringBuilder = new StringBuilder();
         // Builds "qty name" pairs joined by commas with no space; for example, 2 of A and 1 of B
-        // give "2 A,1 B". The comma is skipped when indexOf finds the product at the last index.
+        // give "2 A,1 B". Commas go only between pairs, even when the same product is listed twice.
+        List<String> itemDescriptions = new ArrayList<>();
         for(ProductDbDto product : orderItems){
-            itemsStringBuilder.append(String.format(Locale.ENGLISH,"%d %s",product.getQty(),product.getName()));
-            if(orderItems.indexOf(product)!=orderItems.size()-1)
-                itemsStringBuilder.append(",");
-        }
-        tvOrderItemDesc.setText(itemsStringBuilder);
+            itemDescriptions.add(String.format(Locale.ENGLISH,"%d %s",product.getQty(),product.getName()));
+        }
+        tvOrderItemDesc.setText(TextUtils.join(",", itemDescriptions));
 
         AppComponent.getInstance();
         // The price comes from the last Amount in the order's list, so that list must not be
